Scheduled price notifications silently stop working once a user has saved more than eight alarms. The receiver only checks the alarm groups that start at the first eight offsets of the saved list, so any alarm stored after those never matches and its broadcast does nothing. Also, one malformed alarm entry (an id entry too short to hold a number, or a group cut off before its weekdays) aborts the whole scan, so valid alarms after it are skipped. Every complete saved alarm should be considered, and a broken one should only fail its own check.

Today the worker thread in onReceive loads the saved list through getStringArrayPref("alarms") and walks it one entry at a time. It acts only when the index equals 0, 4, 8 and so on up to 28. Those are the starting entries of the first eight groups of four: station id, hour, weekdays, brand. An alarm whose group starts at entry 32 or later is never examined. The existing comment says as much, but the app puts no limit on how many alarms can be saved, so this is a real bug. A user with a ninth alarm gets its broadcast and nothing happens.

The second weakness sits in the same scan. The id entry is cut with substring(3) without checking its length. An id entry shorter than three characters throws StringIndexOutOfBoundsException. The scan also reads alarms.get(i + 2) for the weekdays, which throws IndexOutOfBoundsException when a group is cut off at the end of the list. Both exceptions reach the single catch around the whole loop. It logs the error and the scan ends, so a valid matching group after the broken one is never reached. The loop should consider every complete group and treat a malformed one as "no match".

The fix I want is a loop that steps by the group size instead of filtering a fixed list of indices: start at 0, advance by four, and continue while the weekdays entry at i + 2 exists. That covers any number of alarms and naturally leaves out a trailing group too short to carry its weekdays. The existing list of offsets could simply be extended, but any fixed list has the same ceiling, so stepping is the only honest version.

I move the per-group decision into a small helper, alarmMatches, that takes the list, the start of a group and the current weekday. It checks that the weekdays entry exists and that the id entry is at least as long as the prefix. Then it strips the prefix, compares the rest with idGasolineraBundleS, and finally asks inArray about the weekdays. A short id entry returns false instead of throwing, so the loop moves on. I keep the comparison and inArray unchanged. Making the weekday parsing more tolerant, for example of spaces, is a separate concern, and saved data is written in the current form anyway.

I give the group size and the prefix length names as two package-level constants next to the fields. The loop step and the substring offset then state what they mean instead of repeating 4 and 3. Neither value changes, so the stored format of the "alarms" preference stays exactly as it is, and whatever writes it needs no change.

Reading Calendar.DAY_OF_WEEK now happens once before the loop instead of inside the match. The value cannot differ in any meaningful way within one scan, and the comment about the 1 to 7 numbering and the unread hour entry moves with it. The early return after the first match stays, so a station saved twice is still fetched only once, and the finally block still calls pendingResult.finish(). The comment on the outer catch mentions a list ending before i+2 as a typical failure. That is no longer true, because the loop bound and the helper both guard against it, so I reword it to say only that unexpected failures are logged and no notification is posted.

Two examples show the difference. First, suppose 36 entries make nine alarms, the ninth at entries 32 to 35 with id entry holding prefix plus "57", weekdays "2,4", and the broadcast carries idGasolinera 57 on a Monday. Today the loop passes 32 without examining it and no notification appears. With the new loop, i reaches 32, 34 is less than 36, the helper strips the prefix to get "57", inArray(2, "2,4") is true, and refreshJSON("57") runs. Second, suppose the first group's id entry is "57" with no prefix and the second group is a valid match. Today substring(3) throws on the first group, the catch logs it and nothing is posted. With the new lines, the helper returns false for the first group and the second group triggers refreshJSON.

Edge cases: an empty list makes 0 + 2 < 0 false, so nothing runs, same as today. A list of 35 entries still examines the group at 32, because its weekdays entry at 34 exists. With 34 entries that group is skipped, and so is any group missing its weekdays. An id entry of exactly three characters yields an empty string after the prefix, which never equals the id text, so it simply doesn't match, as before. getStringArrayPref turns missing values into empty strings through optString, so a null check in the helper isn't needed.

The helper is package-visible and has no Android dependencies beyond the idGasolineraBundleS field, so a test can set that field and call it directly. A test should cover a group at index 32 matching, a short id entry returning false without throwing, a truncated last group returning false, and a weekday outside the list returning false. A loop-level test should check that a malformed first group no longer stops a valid second group.

Nothing else changes for other code. The intent extras the receiver reads and the notification it builds in refreshJSON stay the same, and the classes that build intents for AlarmReceiver only name the class.

@@ -43,6 +43,16 @@
     NotificationManager notificationManager;
     Context context;
 
+    /**
+     * Each saved alarm takes this many consecutive entries: station id, hour, weekdays, brand.
+     */
+    static final int ALARM_ENTRIES = 4;
+
+    /**
+     * Characters in front of the station number in an alarm's id entry.
+     */
+    static final int ID_PREFIX_LENGTH = 3;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -60,42 +70,26 @@
                 try{
                     ArrayList<String> alarms = getStringArrayPref("alarms");
 
+                    Calendar cal = Calendar.getInstance(); // get whatever Calendar instance you want
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the
+                    // weekdays entry must use that numbering, e.g. "2,4" for Monday
+                    // and Wednesday; the hour entry at i+1 is not read.
+                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
                     // Alarms are stored as groups of four entries: station id, hour, weekdays, brand.
-                    for (int i = 0; i < alarms.size(); i++) {
-                        // Only these eight offsets are checked, so only the first eight stored
-                        // alarms can match; an alarm starting at entry 32 is never examined.
-                        if (i == 0 || i == 4 ||
-                                i == 8 || i == 12 ||
-                                i == 16 || i == 20 ||
-                                i == 24 || i == 28
-                        ) {
-
-                            // The id entry has three leading characters before the number that are
-                            // cut off here, so a shorter entry throws.
-                            String idGasolineraL = alarms.get(i).substring(3);
-
-                            if (idGasolineraL.equals(idGasolineraBundleS)) {
-
-                                Calendar cal = Calendar.getInstance(); // get whatever Calendar instance you want
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the
-                                // weekdays entry must use that numbering, e.g. "2,4" for Monday
-                                // and Wednesday; the hour entry at i+1 is not read.
-                                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-                                if (inArray(dayOfWeek, alarms.get(i + 2))) {
-                                    refreshJSON(idGasolineraBundleS);
-                                    // Returning after the first match fetches the station once
-                                    // even if saved twice; the finally block still finishes the
-                                    // broadcast.
-                                    return;
-                                }
-                            }
+                    // Every group is examined; a trailing group without its weekdays entry is skipped.
+                    for (int i = 0; i + 2 < alarms.size(); i += ALARM_ENTRIES) {
+                        if (alarmMatches(alarms, i, dayOfWeek)) {
+                            refreshJSON(idGasolineraBundleS);
+                            // Returning after the first match fetches the station once
+                            // even if saved twice; the finally block still finishes the
+                            // broadcast.
+                            return;
                         }
                     }
                 }
                 catch (Exception Ex){
-                    // Any failure, such as a list ending before i+2, is only logged, and no
-                    // notification is posted.
+                    // Any unexpected failure is only logged, and no notification is posted.
                     Ex.printStackTrace();
                 }
                 finally {
@@ -272,6 +266,24 @@
     }
 
     /**
+     * Tells whether the alarm group starting at start belongs to the broadcast's station and
+     * includes dayOfWeek. A malformed group, such as an id entry shorter than its prefix or a
+     * group missing its weekdays entry, only fails its own check instead of throwing.
+     */
+    boolean alarmMatches(ArrayList<String> alarms, int start, int dayOfWeek) {
+        if (start + 2 >= alarms.size()) return false;
+
+        String idEntry = alarms.get(start);
+        // The id entry has three leading characters before the number that are cut off here.
+        if (idEntry.length() < ID_PREFIX_LENGTH) return false;
+
+        String idGasolineraL = idEntry.substring(ID_PREFIX_LENGTH);
+        if (!idGasolineraL.equals(idGasolineraBundleS)) return false;
+
+        return inArray(dayOfWeek, alarms.get(start + 2));
+    }
+
+    /**
      * Splits on commas and compares each piece exactly with the number as text: 4 is found in
      * "2,4" but not in "2, 4" or "".
      */
